Once the channel clients are running, handing setupChannel a different channel URL only records the new URL. The clients already connected keep talking to the old address until someone calls releaseChannel and sets up again. Meanwhile a send can fail outright, because the array is then null. Callers that learn about a moved server need a way to switch all clients to the new URL in one call, without a gap in which sending breaks. Existing callers must behave exactly as today unless they ask for the switch, and sending must carry on over the new set.

Today setupChannel does two separate things. It stores the URL in DataManager when it differs from the previous one. It creates the ChannelClient array only when mChannelClients is null. Once the clients exist, a second call with a new URL updates DataManager and nothing else. The running clients read the URL in their run(), so they never see the change. The comment in the method says this openly: running clients are neither recreated nor reset. The only way to move them today is releaseChannel followed by setupChannel. Between those two calls the array is null, and sendData would throw on its first index into it.

What is missing is an option on setup itself: when the URL really changed, close the running set and start a fresh one that reads the new URL. I want it as an explicit choice. The one-argument setupChannel keeps its current meaning and simply delegates with the option off. Probably some callers set up the channel again with the URL they already have, or call it defensively. Silently tearing down connections for them would be a surprise. So the new two-argument form, setupChannel(channelUrl, reconnectOnChange), is the feature, and its parameter name is the only new public name.

One alternative is to always reconnect when the URL changes. That changes behaviour for every existing caller, which I do not want. Another is to expose a separate restart method. That would duplicate the URL comparison the method already does and split one decision across two calls. Folding it into setupChannel keeps the comparison and the store in one place. The existing prevChannelUrl check already gives me a urlChanged flag for free.

For the restart I close the old set before creating the new one, so there are never two sets connected to the server at once. The client creation loop, with its 20 ms spacing, moves into a private helper. Both the first setup and the reconnect use it. The close loop moves into a second helper, which releaseChannel also uses.

One detail matters for sendData. In the original code the empty array is assigned to mChannelClients before the loop fills it. A sendData that runs during setup therefore sees null slots and skips them rather than failing. I keep that order in both paths: assign a fresh empty array of getChannelCount() slots, then fill it in place. The start helper therefore takes the array instead of returning one.

releaseChannel currently iterates up to dataMgr.getChannelCount(), not the array length, and its comment warns that the two must stay equal. With reconnects in the picture, the array is the authority on what is running. So the shared close helper walks clients.length, and the warning no longer applies. The null check on each slot stays. I drop the `ch = null` assignment to the local, because it had no effect. releaseChannel still nulls the field afterwards, so a later setupChannel builds a new set as before.

sendData needs the most thought. It used to read mChannelClients directly on every step, and getChannelCount() once at the start of each call. During a reconnect the field is replaced while sendData may be spinning on another thread. I make the field volatile so that a waiting sender actually sees the new array reference. In sendData I take a local snapshot of the array and use its length as the modulus, rather than the DataManager count. The round-robin index then can never run past the array it is indexing. The snapshot is refreshed each time the index wraps to 0, right after the existing 10 ms pause. The pause stays where it was, and a sender stuck on a closed set moves to the new one within one round. The stored mChWriteIdx is reduced modulo the current length when read, in case it was left over from a larger set. Setup resets it to 0 on a reconnect, and the comment on the field now says so.

The old set probably reports isConnected() as false once closeChannel has run. The waiting loop relies on that to skip those clients, and it still has to be checked in ChannelClient. If it held true for a moment, one message could go to a closing socket. That is the same risk that exists today when a client drops on its own.

Failure cases should match today. If releaseChannel has run, the snapshot is null and sendData throws a NullPointerException at clients.length. The old code threw the same exception one line later. If release happens while a sender is waiting, the refresh after the pause reads null and throws too, as the old loop did on its next index. A channel count of 0 failed before on an empty array, and it now fails on the modulo. Neither path ever worked.

Take a concrete case. The stored URL is A and three clients are running. A call to setupChannel("B") stores B, leaves the three clients connected to A, and sends keep flowing to A. This is the same under both versions. With the new setupChannel("B", true), the three old clients are closed. A new array of getChannelCount() slots is assigned, filled 20 ms apart, and each new client reads B when it starts. A sender that was in the middle of the wait picks up the new array at its next wrap to index 0.

A second case: the stored URL is A and setupChannel("A", true) is called. urlChanged is false, so nothing is stored and nothing is restarted. That matches today's behaviour for an identical URL. If the array is null, either form simply creates the first set, whatever the flag says.

The example comment in sendData still holds. With three channels, a send on client 1 leaves the index at 2, now computed from the local idx. The file header, the field comments and the sendData doc comment get a sentence each about the reconnect option, so none of them goes stale. DataManager stays imported because setupChannel still uses it. The listener getters and setters and the delimiter constants are untouched, so the uses elsewhere (ChannelClient's delimiter checks, ChannelMsgHandler's lookups, ReqHandler's release, DataSender's send) compile and behave as before.

A test should pin down several things with a stubbed client count. The one-argument form with a new URL keeps the same client instances. The two-argument form with true and a changed URL closes every old instance and starts exactly getChannelCount() new ones. An unchanged URL with true restarts nothing. A sendData call blocked on unconnected clients completes on the new set once a client there connects. It is also worth checking that releaseChannel after a reconnect closes all of the new clients.

@@ -3,8 +3,9 @@
  * channel. setupChannel records the channel URL in DataManager before creating one client per
  * configured channel, because each client reads that URL when its thread starts. sendData spreads
  * outgoing text over the connected clients in turn, and releaseChannel stops them all so a later
- * setupChannel can build a new set. The manager also holds the listener objects that other code
- * registers and looks up for server replies.
+ * setupChannel can build a new set. When asked to, setupChannel also replaces a running set whose
+ * URL has changed. The manager also holds the listener objects that other code registers and
+ * looks up for server replies.
  */
 package com.miledor.minerva.appserver.channel;
 
@@ -36,10 +37,14 @@
 	public static final byte JSON_DELIM_BYTE_3 = (byte) 0x26; //'&';
 
 	private static ChannelManager instance = new ChannelManager();
-	private ChannelClient[] mChannelClients;
+	/**
+	 * The running clients. A reconnect in setupChannel replaces the array while sendData may be
+	 * waiting on another thread, so readers must always see the current reference.
+	 */
+	private volatile ChannelClient[] mChannelClients;
 	/**
 	 * Next client to try in sendData. It carries over between calls, so consecutive messages go
-	 * out on different clients.
+	 * out on different clients. A reconnect in setupChannel resets it to 0.
 	 */
 	private int mChWriteIdx;
 
@@ -63,49 +68,50 @@
 	}
 
 	public void setupChannel(String channelUrl) {
+		setupChannel(channelUrl, false);
+	}
+
+	/**
+	 * Like setupChannel(String), with one option. When reconnectOnChange is true, clients already
+	 * run and the given URL differs from the stored one, those clients are closed and a new set is
+	 * created, so that it connects to the new URL. With false, or with an unchanged URL, running
+	 * clients are left alone.
+	 */
+	public void setupChannel(String channelUrl, boolean reconnectOnChange) {
 		Logger.debug(TAG, "setupChannel enter");
 		DataManager dataMgr = DataManager.getInstance();
 		String prevChannelUrl = dataMgr.getChannelUrl();
+		boolean urlChanged = !prevChannelUrl.equals(channelUrl);
 		// The URL is saved before any client starts, since each client's run() reads it from
 		// DataManager.
-		if (!prevChannelUrl.equals(channelUrl)) {
+		if (urlChanged) {
 			dataMgr.setChannelUrl(channelUrl);
 		}
-		// Clients are created only once. When they already exist, a call only updates the stored
-		// URL, and the running clients are neither recreated nor reset.
+		// Without reconnectOnChange, clients are created only once. When they already exist, a
+		// call only updates the stored URL, and the running clients are neither recreated nor
+		// reset.
 		if (mChannelClients == null) {
 			Logger.debug(TAG, "setupChannel 1");
-			int chCnt = dataMgr.getChannelCount();
-			mChannelClients = new ChannelClient[chCnt];
-			ChannelClient ch = null;
-			for (int i=0; i<chCnt; i++) {
-				ch = new ChannelClient(i, chCnt);
-				ch.setupChannel();
-				mChannelClients[i] = ch;
-				try {
-					// Starts the clients 20 ms apart rather than all at the same moment.
-					Thread.sleep(20);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			ChannelClient[] clients = new ChannelClient[dataMgr.getChannelCount()];
+			mChannelClients = clients;
+			startClients(clients);
+		} else if (reconnectOnChange && urlChanged) {
+			Logger.debug(TAG, "setupChannel reconnect");
+			// The old set is closed first, so that two sets are never connected at once. sendData
+			// skips clients that are not connected, so it waits until the new set is usable.
+			closeClients(mChannelClients);
+			ChannelClient[] clients = new ChannelClient[dataMgr.getChannelCount()];
+			mChWriteIdx = 0;
+			mChannelClients = clients;
+			startClients(clients);
 		}
 	}
 
 	public void releaseChannel() {
 		if (mChannelClients != null) {
-			ChannelClient ch = null;
-			DataManager dataMgr = DataManager.getInstance();
-			int chCnt = dataMgr.getChannelCount();
-			// Iterates up to the current channel count from DataManager, not the array length. The
-			// two must stay equal between setup and release.
-			for (int i=0; i<chCnt; i++) {
-				ch = mChannelClients[i];
-		    	if (ch != null) {
-		    		ch.closeChannel();
-		    		ch = null;
-		    	}
-			}
+			// Walks the array itself rather than the channel count in DataManager, so a set
+			// created by a reconnect is closed in full.
+			closeClients(mChannelClients);
 			// Dropping the array lets the next setupChannel create new clients.
 			mChannelClients = null;
 		}
@@ -113,31 +119,66 @@
 	}
 
 	/**
+	 * Fills the given array with new clients and starts them. The array is already published, so
+	 * sendData sees empty slots as not connected while this runs.
+	 */
+	private void startClients(ChannelClient[] clients) {
+		int chCnt = clients.length;
+		ChannelClient ch = null;
+		for (int i=0; i<chCnt; i++) {
+			ch = new ChannelClient(i, chCnt);
+			ch.setupChannel();
+			clients[i] = ch;
+			try {
+				// Starts the clients 20 ms apart rather than all at the same moment.
+				Thread.sleep(20);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void closeClients(ChannelClient[] clients) {
+		ChannelClient ch = null;
+		for (int i=0; i<clients.length; i++) {
+			ch = clients[i];
+			if (ch != null) {
+				ch.closeChannel();
+			}
+		}
+	}
+
+	/**
 	 * Round-robin over connected clients. While none is connected it waits, pausing after each
-	 * full round, and it fails if releaseChannel has run, since the array is then null.
+	 * full round, and it fails if releaseChannel has run, since the array is then null. After each
+	 * pause it rereads the array, so a set created by a reconnect is used as soon as one of its
+	 * clients connects.
 	 */
 	public void sendData(String data) {
 		Logger.debug(TAG, "sendData enter");
-		DataManager dataMgr = DataManager.getInstance();
-		int chCnt = dataMgr.getChannelCount();
-		ChannelClient ch = mChannelClients[mChWriteIdx];
+		ChannelClient[] clients = mChannelClients;
+		int chCnt = clients.length;
+		int idx = mChWriteIdx % chCnt;
+		ChannelClient ch = clients[idx];
 		while (ch == null || !ch.isConnected()) {
-			// Advances one slot per check. Whenever the index wraps to 0, it pauses 10 ms before
-			// going round again.
-			mChWriteIdx = (mChWriteIdx+1) % chCnt;
-			ch = mChannelClients[mChWriteIdx];
-			if (mChWriteIdx == 0) {
+			// Advances one slot per check. Whenever the index wraps to 0, it pauses 10 ms and
+			// rereads the array before going round again.
+			idx = (idx+1) % chCnt;
+			if (idx == 0) {
 				try {
 					Thread.sleep(10);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				clients = mChannelClients;
+				chCnt = clients.length;
 			}
+			ch = clients[idx];
 		}
 		ch.sendData(data);
 		// For example, with 3 channels, a send on client 1 leaves the index at 2 for the next
 		// call.
-		mChWriteIdx = (mChWriteIdx+1) % chCnt;
+		mChWriteIdx = (idx+1) % chCnt;
 	}
 
 	public MessageListener getMsgListener() {
